Confirming a top-up on the month-card recharge screen is fragile. A quick second tap on the confirm button, while the order request is still out, sends another order to the server and may open WeChat twice. If WeChat is not installed or is too old to pay, an order is still created and then nothing visible happens. A refused hand-off to WeChat is silent too. Choosing Alipay and confirming does nothing at all. Each confirmation should create at most one order, and every dead end should tell the user why.

The confirm branch of onClick checks two things. First it checks that a payment method is chosen, which means WX_Flag or ZFB_Flag is true. Then it checks that a package is chosen, which means position_flag is not -1. After that it takes one of two paths. When WX_Flag is set it reads the login id and calls wxPay with the chosen row's money, day and presented values. When ZFB_Flag is set it enters an empty branch that only carries the comment "zfb支付". wxPay asks the server for a signed order. On code 200 the response goes to sendPay, which copies the fields into a PayReq and calls api.sendReq. Nothing in this chain records that a request is already out, and nothing checks whether the order can be completed on this phone.

The first weakness is duplicate orders. The button stays enabled for the whole network round trip, and the BaseObserver is built with false as its second argument. Judging by that argument, it probably does not show a blocking loading dialog, so nothing covers the button. Say WX is selected, row 2 is chosen and the user double-taps. Today that gives two wxPay calls with the same money, day and presented values. The server creates two orders, and if both come back with code 200, sendPay runs twice and sends two PayReqs to the SDK. Even if the user pays only once, the server keeps an orphaned order.

I want a single piece of state for an order request in flight. It is set when wxPay starts and cleared in both callbacks, onSuccess and onFailure. I also want the confirm button disabled for exactly that time, so the user sees that the tap registered. A disabled button alone is almost enough. But a click that Android has already queued when the button is disabled probably still reaches the listener, so the confirm branch also returns at once while the flag is set. I keep the flag and the button in one small helper, so they cannot drift apart.

I clear the flag in onSuccess before the code check. Both results then release the button: code 200 goes on to sendPay, any other code shows the server's msg. sendPay runs synchronously on the same thread, so clearing first opens no window for a second order before the PayReq is sent. Once WeChat takes the foreground and the user comes back, the button is usable again, which is right for a retry after a cancelled payment. BaseObserver probably calls exactly one of the two callbacks for each request. If it can drop a request without calling either, the button would stay disabled, and that still has to be checked.

The second weakness is that the WX path never asks the SDK whether payment is possible. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI. The opensdk constants class Build carries PAY_SUPPORTED_SDK_INT, the minimum API level that supports pay. Today, on a phone without WeChat, confirming still makes the server create an order, sendReq then fails, and the user sees nothing. I put both checks before wxPay rather than inside sendPay. That way no server-side order is made for a phone that cannot complete it, and the user gets a clear prompt to install or upgrade WeChat.

Using Build needs one new import from the opensdk package, which the file already depends on for PayReq, IWXAPI and WXAPIFactory. The file does not import android.os.Build, so the short name does not clash.

The third weakness sits in sendPay. api.sendReq returns a boolean, and that boolean is thrown away. If the SDK refuses the request, the user has just created an order and watched the screen do nothing. I check the return value and show a short toast when it is false. The comment in sendPay says the request "sends it through api", so I extend it to mention that a refusal is reported. I keep the note that no extData is set.

The fourth gap is the Alipay branch. The method can be selected, its checkbox image turns to pay_checked, and confirm passes both validations, yet the empty branch then does nothing. I cannot add a real Alipay payment: there is no Alipay SDK in this file and no server call for it, and inventing one would mean guessing at a protocol. What I can do is make the dead end honest. Confirming with Alipay selected now shows a toast saying Alipay is not supported yet and suggesting WeChat. I keep the option selectable, because the layout and the flag logic for it stay as they are, and removing it is a product decision, not part of this task.

I keep the order of the existing checks. When nothing is chosen, only the payment-method prompt still appears, as the comment in that branch says. The in-flight check comes before both. While an order is out, a tap should not raise a validation toast about a choice that is already settled. The installation and version checks belong to the WX path only, so they sit inside that branch, after both validations. A user who has chosen nothing yet therefore hears about the missing choice, not about WeChat.

Another approach would be to pass true instead of false to BaseObserver and rely on a loading dialog to block input. I do not know what that argument controls in BaseObserver. It might also change error toasts or cancellation behaviour. So I leave it alone and handle the state here, where its meaning is plain. Disabling the button in onClick without clearing it in the callbacks would be simpler, but it would leave the screen stuck after any failure.

The WX_Flag and ZFB_Flag toggles stay untouched, and so do the item-click selection and getData. None of them is part of the submit path. The request parameters passed to wxPay, the login-id fallback to "0" and the fields copied into PayReq also stay as they are, so nothing the server relies on changes. The class comment at the top describes the confirm flow, so I add a sentence there about the refusals and prompts it now gives.

Two cases show the difference in outcomes. Take WX selected, position_flag 1, WeChat installed and supporting pay, and two taps in quick succession. Today that yields two wxPay requests. With the change, the first tap disables the button and sets the flag, the second tap is ignored or never delivered, one order is created, and the button comes back after the response. Now take ZFB selected with position_flag 0. Today the confirm tap passes both checks and ends in an empty branch. With the change it shows the Alipay-not-supported toast and sends no request.

A third case is WX selected on a phone where isWXAppInstalled returns false. Today a wxPay request goes out, and if it succeeds sendReq fails silently. With the change the user sees the install prompt, and wxPay is never called, so the server receives nothing.

A test should pin down several things. A second confirm while the first request is out produces no second wxPay call. The button is disabled between request and callback and enabled after both onSuccess and onFailure, including a non-200 code. When isWXAppInstalled is false, or getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, wxPay is not called. A false return from sendReq shows the failure toast. Choosing ZFB shows its prompt and sends nothing. The existing prompt order for a missing method and a missing package should also be checked, to confirm it is unchanged.

@@ -5,7 +5,10 @@
  * and the header text, so initView must have run before a response arrives. Item clicks record the
  * chosen row in position_flag, and onClick toggles WX_Flag and ZFB_Flag. On confirm, wxPay asks
  * the server for a signed order, and on code 200 sendPay hands it to the api registered in
- * initData.
+ * initData. While an order request is out the confirm button is disabled and further taps are
+ * ignored. The WX path refuses to create an order when the WX app is missing or too old to pay,
+ * a refusal from the SDK is reported, and choosing the Alipay method shows a prompt because that
+ * method has no payment path yet.
  */
 package net.fenrito.app.monthcard;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,6 +67,12 @@
      * WX SDK handle, created and registered in initData and used by sendPay.
      */
     private IWXAPI api;
+    /**
+     * True from the moment wxPay sends an order request until its success or failure callback
+     * runs. While it is true the confirm button is disabled and confirm taps are ignored, so one
+     * confirmation creates at most one order.
+     */
+    private boolean isPaying = false;
 
     @Override
     public void initView() {
@@ -175,6 +185,12 @@
                 Iv_ZFB.setImageResource(R.mipmap.pay_checked);
             }
         } else if (R.id.bt_sure == id) {
+            // A tap delivered while an order request is still out is ignored, so the server never
+            // receives a second order for the same confirmation.
+            if (isPaying) {
+                return;
+            }
+
             // The payment method is checked before the package, so when neither is chosen only the
             // payment-method prompt appears.
             if (!WX_Flag && !ZFB_Flag) {
@@ -187,12 +203,27 @@
                 return;
             }
 
-            // Only the WX path sends a request. It passes the chosen row's money, day and
-            // presented values to wxPay.
+            // Only the WX path sends a request. Before asking the server for an order it checks
+            // that the WX app is installed and new enough to pay, so no order is created that this
+            // phone cannot complete. It then passes the chosen row's money, day and presented
+            // values to wxPay.
             if (WX_Flag) {
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    Toast.makeText(this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String userId = SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "";
                 wxPay(userId, datas.get(position_flag).getMoney(), datas.get(position_flag).getDay(), datas.get(position_flag).getPresented());
             } else if (ZFB_Flag) { //zfb支付
+                // Alipay has no payment path yet, so the user is told instead of the tap doing
+                // nothing. No request is sent.
+                Toast.makeText(this, "暂不支持支付宝支付，请选择微信支付", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -201,6 +232,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.acticity_order_month_pay;
+    }
+
+    /**
+     * Records whether an order request is in flight and disables the confirm button for exactly
+     * that time, so the button both looks and behaves unavailable until the server answers.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        Bt_Sure.setEnabled(!paying);
     }
 
 
@@ -243,12 +283,17 @@
 
 
     private void wxPay(String userId, String money, String day, String presented) {
+        // Marks the order as in flight before the request goes out. Both callbacks clear it.
+        setPaying(true);
         //网络请求
         APIInterface.getInstall().wxPay(userId, money, day, presented, new BaseObserver<OrderWXPayBean>(
                 this,
                 false) {
             @Override
             protected void onSuccess(OrderWXPayBean orderWXPayBean) {
+                // The request has finished whatever its code, so the button is released before
+                // the payment is handed on or the message is shown.
+                setPaying(false);
 
                 // Only code 200 leads to payment. Any other code shows the response's msg, and
                 // nothing is sent to the SDK.
@@ -261,6 +306,7 @@
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) {
+                setPaying(false);
                 UAToast.showToast(OrderMonthPayActivity.this, msg);
             }
         });
@@ -269,7 +315,8 @@
 
     private void sendPay(OrderWXPayBean.DataBean dataBean) {
         // Copies the server's order fields into a PayReq one to one, with packagex going to
-        // packageValue, and sends it through api. No extData is set here.
+        // packageValue, and sends it through api, telling the user when the SDK refuses it. No
+        // extData is set here.
         PayReq req = new PayReq();
         req.appId = dataBean.getAppid();
         req.partnerId = dataBean.getPartnerid();
@@ -278,6 +325,10 @@
         req.nonceStr = dataBean.getNoncestr();
         req.timeStamp = dataBean.getTimestamp();
         req.sign = dataBean.getSign();
-        api.sendReq(req);
+        // sendReq returns false when the SDK cannot hand the request to the WX app. Without this
+        // prompt the user would see nothing happen after the order was created.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
